Synchronous mode of the consent form builder waits for the form content with no upper bound. When the content request stalls, the caller's thread stays blocked for as long as the request takes, and the form may open much later than expected. Callers that use synchronous mode need a way to cap that wait, in milliseconds. When the cap passes, the form should simply not be shown, and a distinct log message should say why. Existing calls, which set no cap, must keep waiting exactly as they do today. Async mode never blocks the caller, so the cap does not apply to it.

Today `show` has two paths once the show-only-once check passes. The async path hands a consumer to a new `ConsentFormContentFetcher` and returns at once. The synchronous path builds a fetcher with a null consumer, calls `execute(formSimpleId)` and then `get()` on the result, and passes the returned string to the same consumer. The existing comment says `get` blocks until `doInBackground` returns. Nothing bounds that blocking. If the request behind the fetcher hangs, the calling thread hangs with it.

That matters most to callers that choose synchronous mode on purpose. One example in the program calls `async(false).show()` directly, and the test suite runs both modes. A caller that picks synchronous mode wants a predictable answer: either the form opens now or it doesn't. A hung request leaves it with neither. The only other way out today is an `InterruptedException` from `get`, and that depends on someone else interrupting the thread.

The fetcher is driven through `execute` and `onPostExecute`/`doInBackground`, so it is almost certainly an `AsyncTask`. That type offers a timed `get(long, TimeUnit)` next to the plain `get()`, which throws `TimeoutException` when the limit passes. That is the natural tool here. I don't need another thread, a latch or a wrapper future. I keep the fetcher in a local variable, call `execute`, and then choose between `get()` and `get(timeoutMillis, TimeUnit.MILLISECONDS)`. The rest of the path, handing the content to `getFormContentConsumer(formSimpleId).accept(content)`, stays as it is.

The option follows the builder's existing pattern. It is a private field with a chained setter that returns `this`, like `async` and `showOnlyOnce`. The default must keep current behaviour for every existing caller, so the field starts at 0, and any value of 0 or below means "wait without limit". I considered throwing on negative values. The other two options accept anything, though, and a no-limit reading of non-positive values is simpler to document than an exception nobody expects from a builder setter. Because it is a plain `long` in milliseconds, the setter needs no `TimeUnit` parameter. That keeps its signature in line with the boolean setters.

On timeout I want a log line that says what happened rather than the generic "Exception while preparing consent form (synchronous)". So I add a `catch (TimeoutException e)` before the existing `catch (Exception e)`. The order matters: `TimeoutException` is an `Exception`, and a specific catch placed after the general one would not compile. The new message names the limit, for example "Timed out after 3000 ms while preparing consent form (synchronous)". It uses the same "NorroVio" tag and `Log.e` call as the existing handler. `InterruptedException` and `ExecutionException` still reach the general handler with its unchanged text.

What happens to the request after a timeout? The fetcher in the synchronous path was built with a null consumer. According to the existing comment, that keeps `onPostExecute` silent. So when the slow request finally finishes, nothing opens the activity behind the caller's back. The consumer still runs at most once, and only from the synchronous path. The old comment said "exactly once", which becomes false with a timeout, so I rewrite it to "at most once" and mention the limit. I decide not to cancel the task. Cancelling would lean on fetcher behaviour I haven't checked, and the silent `onPostExecute` already makes the late result harmless.

Async mode ignores the value. The caller never waits there, and `onPostExecute` will still start the activity whenever the content arrives. I say this in the setter's Javadoc and in a short comment on the async branch, so nobody expects the limit to suppress a late async form. The class header comment lists which options a caller may chain, so I update it to name the new one and to say that a passed limit means the form is not shown.

Two example inputs show the difference. First, `new ConsentFormViewBuilder(prefs, context, "privacy").async(false).show()` with no limit set: `timeoutMillis` is 0, so the code calls plain `get()`, exactly as now, and the activity starts once the content arrives, however long that takes. Second, the same call with the limit set to 3000 while the request takes ten seconds. Today the caller blocks for the full ten seconds and then the form opens. With the change, `get(3000, MILLISECONDS)` throws after three seconds, the timeout message is logged, `show` returns, and no activity starts. If that request instead finishes in one second, the content comes back and the consumer starts the activity just as before.

A test should pin down three things. With synchronous mode and a limit shorter than a deliberately slow fetch, no `ShowConsentFormActivity` is started and `show` returns near the limit. With the default, synchronous mode still starts the activity. With async mode and a short limit, the activity still starts once the content arrives. The existing test in `ScreensTest` passes only `async(async)`, so it should keep passing unchanged. The slow-fetch cases probably need the test to control how the fetcher's background work is scheduled, which still has to be checked against how that test drives the fetcher.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a consent form should appear and, if so, fetches its content and opens
  * ShowConsentFormActivity with it. A caller builds one instance with the preferences gateway, a
- * context and the form id, may chain async and showOnlyOnce, then calls show. Both modes hand the
- * fetched string to the same consumer, which puts it and the form id into the intent extras the
- * activity reads.
+ * context and the form id, may chain async, showOnlyOnce and timeout, then calls show. Both modes
+ * hand the fetched string to the same consumer, which puts it and the form id into the intent
+ * extras the activity reads. A timeout bounds how long synchronous mode waits for the content;
+ * when it passes, the form is not shown.
  */
 package com.norrovio.lib;
 
@@ -18,6 +19,9 @@
 import com.norrovio.lib.helper.consent.ConsentFormContentFetcher;
 import com.norrovio.lib.push.ShowConsentFormActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ConsentFormViewBuilder {
 
     private PreferencesGateway preferencesGateway;
@@ -29,6 +33,11 @@
      */
     private boolean async = true;
     private boolean showOnlyOnce = true;
+    /**
+     * Upper bound, in milliseconds, on how long a synchronous show waits for the content. Zero or
+     * a negative value, the default, waits without limit.
+     */
+    private long timeoutMillis = 0;
 
     public ConsentFormViewBuilder(PreferencesGateway preferencesGateway,
                                   Context context,
@@ -48,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Limits how long a synchronous show waits for the form content, in milliseconds. Zero or a
+     * negative value waits without limit, which is also the default. When the limit passes, the
+     * form is not shown. The value is ignored when async is true, since the caller never waits in
+     * that mode.
+     */
+    public ConsentFormViewBuilder timeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void show() {
         // Returns early only when the flag is set and the gateway reports the id as shown, so with
         // showOnlyOnce false the form opens every time.
@@ -56,14 +76,22 @@
         }
         if (async) {
             // The fetcher calls the consumer from onPostExecute, so the activity starts on the
-            // main thread once the request ends.
+            // main thread once the request ends. The timeout does not apply here.
             new ConsentFormContentFetcher(context, getFormContentConsumer(formSimpleId)).execute(formSimpleId);
         } else {
             try {
                 // A null consumer keeps onPostExecute silent, and get blocks until doInBackground
-                // returns, so the consumer below runs exactly once, here.
-                String content = new ConsentFormContentFetcher(context, null).execute(formSimpleId).get();
+                // returns or, with a timeout set, until the limit passes. So the consumer below
+                // runs at most once, here, and a request that finishes late opens nothing.
+                ConsentFormContentFetcher fetcher = new ConsentFormContentFetcher(context, null);
+                fetcher.execute(formSimpleId);
+                String content = timeoutMillis > 0
+                        ? fetcher.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : fetcher.get();
                 getFormContentConsumer(formSimpleId).accept(content);
+            } catch (TimeoutException e) {
+                Log.e("NorroVio", "Timed out after " + timeoutMillis
+                        + " ms while preparing consent form (synchronous)", e);
             } catch (Exception e) {
                 Log.e("NorroVio", "Exception while preparing consent form (synchronous)", e);
             }
